The pay-cashier bridge fragment has two paths where the caller is never told anything and the fragment is never cleaned up. If the cashier page cannot be opened, for example because nothing in the app handles the route, the exception escapes from `onCreate`. The JS caller then waits forever.

If the framework recreates the fragment, the new instance still receives the cashier result. It has no listener and no context, so it drops the result silently and stays attached to the activity.

Every path should end with the fragment removed. A failed launch should reach the listener as an error result, and both failures should show up in tracing.

Today `onCreate` calls `launchCashier` only when `context` is set. That means only an instance built by `newInstance` opens the cashier. `launchCashier` builds the deep-link intent, pins it to the host package and calls `startActivityForResult(intent, 1)` with nothing around it. When no activity matches the intent, `startActivityForResult` throws `ActivityNotFoundException`, a runtime exception. Nothing in the launch path catches it, so it leaves the fragment's `onCreate` while the fragment manager is executing the add transaction. The likely outcome is a crash of the host page. Even if something upstream swallowed it, no cashier activity exists, so `onActivityResult` never runs. The listener never hears back and the fragment is never removed. Since the intent is restricted to the own package and depends on the route being registered, a missing route is a realistic case and not a theoretical one.

The second gap is recreation. The field comment already says that `context`, `listener` and the other parameters are set only by `newInstance`, so a framework-recreated instance has them all null. Such an instance does not relaunch the cashier, which is correct. But the cashier started by the previous instance is still running, and its result is delivered to the recreated fragment. In `onActivityResult`, both delivery branches require `listener != null`, and the removal at the end requires `context != null`. The recreated instance therefore delivers nothing, removes nothing and traces nothing. A headless fragment stays in the activity for the rest of its life, and the pay result is lost without any record. `reportException` already sends an `isRebuild` field, hard-coded to false, which suggests this case was meant to be observable.

There is also a smaller awkwardness in the removal itself. It casts `context` to `FragmentActivity`. If a caller ever passes some other context, the `ClassCastException` ends up in the outer catch and is reported as a result exception, and the fragment still stays attached. The fragment already knows its own manager through `getFragmentManager()`, which is set on a recreated instance too. That is the natural handle for removing itself.

For the launch failure, I wrap the `startActivityForResult` call and catch `Exception`, not only `ActivityNotFoundException`, so any failure to open the page is handled the same way. Handling the failure does three things. It traces a fail event under its own name, `recce.activity.launch.exception`, so it can be told apart from result-handling exceptions. It hands the listener an error result. It then removes the fragment, because there is nothing left to wait for.

The error result is the open question. The code already has one error shape the caller understands: the no-data branch sends `errorCode` as the number 30207, with an `errorMsg` and no `payResult` key. I reuse exactly that shape and code and only change the message, to "launch cashier failed". Inventing a new error code would require the JS side to learn it. A caller that handles 30207 today already treats it as "no result from the cashier", which is what a failed launch amounts to.

To keep both error deliveries identical, I pull the JSON building into two small helpers. `buildResult` takes `payResult`, `errorCode` and `errorMsg` as strings. `buildErrorResult` puts the numeric 30207 and a message. The existing remark that `JSONObject.put` with a null value leaves the key out moves with the string-building code onto `buildResult`, where it stays true. The literals 30207, "default errorMsg" and the request code 1 become named constants. Their values do not change, so the strings the listener receives are byte-for-byte the same as today for the data and no-data paths.

For tracing, `reportException` currently builds the whole map inline with a fixed event name and `isRebuild` false. I move the map building into `trackFailure(event, errorMsg, isRebuild)`, which keeps the same keys, the same `status`, `name` and `category` values, the same hot-reload lookup, the common webview params and the same swallow-everything catch. `reportException` keeps its signature and its patch-dispatch header. It simply delegates with `recce.activity.result.exception`, the exception message (empty for null) and false, so its events are unchanged. I leave the five new private helpers without the patch-dispatch preamble, because that preamble carries a per-method identifier I have no business making up.

For the recreated instance, `onActivityResult` now checks for a missing listener after the two delivery branches. It sends `recce.activity.result.lost` with the result code in the message and `isRebuild` set to `context == null`, which is exactly the recreation signal the class already relies on in `onCreate`. In that case `originUrl` is null and goes into the map as null, as it would today for a null origin. The lost result cannot be handed to anyone, because a listener is a live object that cannot survive recreation. Tracing it is the honest outcome.

Removal goes through a `removeSelf` helper. It asks `getFragmentManager()` first. If that is null, it falls back to the old route via `context` when `context` is a `FragmentActivity`. If neither is available it does nothing. It keeps `commitAllowingStateLoss`, since the result can arrive after the activity has saved state. `onActivityResult` and the launch-failure path both use it. Removing from inside `onCreate` is safe here, because `commitAllowingStateLoss` only schedules a new transaction after the current add.

Two examples show the difference. First, a launch where no activity handles the route. Today `startActivityForResult` throws out of `onCreate`, and the listener gets nothing. With the new code, the listener receives `{"errorCode":30207,"errorMsg":"launch cashier failed"}`, a `recce.activity.launch.exception` event carries the exception message with `isRebuild` false, and the fragment is removed.

Second, a recreated instance receiving data whose `resultData` is `{"payResult":"success"}`. Today both branches are skipped because `listener` is null, and removal is skipped because `context` is null, so the fragment lingers. With the new code, nothing is delivered, a `recce.activity.result.lost` event with "listener lost, resultCode = " plus the code and `isRebuild` true is sent, and the fragment is removed through its own manager.

Some things deliberately stay as they are. `onActivityResult` still ignores the request code and `resultCode`, and its comment in `launchCashier` remains accurate. The merge of `resultData` over the plain extras is untouched. The `Log.i` line still prints the raw extra. The outer catch and the `PrivacyAspect` bracketing are unchanged. A normal fragment built by `newInstance` that gets data back produces the same listener string as before and is removed as before, now through `getFragmentManager()`, which points at the same manager it was added to. I also update the comment in `onCreate` so it states that a recreated instance still receives the result and removes itself, since the old wording implied nothing further happens.

Tests should pin down the following:
- A launch that throws yields exactly one listener call with numeric 30207 and the launch message, plus removal.
- The no-data path still yields `{"errorCode":30207,"errorMsg":"default errorMsg"}` with no `payResult` key.
- The data path still omits null keys.
- An instance with null listener and null context removes itself on result and emits the lost event with `isRebuild` true.
- A non-activity context no longer produces a result-exception trace during removal.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,12 @@
     public String originUrl;
     public String payCashierSdkSource;
 
+    private static final int REQUEST_CODE_CASHIER = 1;
+    // errorCode the listener receives when no result intent comes back or the cashier cannot be opened
+    private static final int ERROR_CODE_DEFAULT = 30207;
+    private static final String ERROR_MSG_DEFAULT = "default errorMsg";
+    private static final String ERROR_MSG_LAUNCH_FAILED = "launch cashier failed";
+
     public static  BridgeResultFragment newInstance(Context context, BridgeResultListener listener, String businessData, String originUrl, String payCashierSdkSource) {
         Object[] objArr = {context, listener, businessData, originUrl, payCashierSdkSource};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -79,7 +87,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation context is null, so the cashier is not launched again; only a fragment
-        // built by newInstance starts it.
+        // built by newInstance starts it. A recreated instance still receives the result of the
+        // cashier its predecessor opened, traces it as lost and removes itself.
         if (context != null) {
             launchCashier();
         }
@@ -125,7 +134,30 @@
         intent.setData(bundleUrl.build());
         // onActivityResult checks neither this request code nor resultCode; it handles any result
         // it receives.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CASHIER);
+        } catch (Exception e) {
+            // e.g. ActivityNotFoundException when no activity in the package handles the route
+            onLaunchFailed(e);
+        }
+    }
+
+    /**
+     * The cashier page never opens, so no onActivityResult follows: the listener gets the default
+     * errorCode with a launch message right away, the failure is traced and the fragment removes
+     * itself instead of staying attached with nothing to wait for.
+     */
+    private void onLaunchFailed(Exception e) {
+        trackFailure("recce.activity.launch.exception", e == null ? "" : e.getMessage(), false);
+        if (listener != null) {
+            try {
+                listener.onResult(buildErrorResult(ERROR_MSG_LAUNCH_FAILED));
+            } catch (Exception ex) {
+                reportException(ex);
+                ex.printStackTrace();
+            }
+        }
+        removeSelf();
     }
 
     @Override
@@ -154,13 +186,7 @@
                     errorMsg = _errorMsg != null ? _errorMsg : errorMsg;
                 }
                 try {
-                    // JSONObject.put with a null value leaves the key out, so a missing errorCode
-                    // or errorMsg is simply absent from the string.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("payResult", payResult);
-                    jsonObject.put("errorCode", errorCode);
-                    jsonObject.put("errorMsg", errorMsg);
-                    listener.onResult(jsonObject.toString());
+                    listener.onResult(buildResult(payResult, errorCode, errorMsg));
                 } catch (Exception e) {
                     reportException(e);
                     e.printStackTrace();
@@ -173,21 +199,19 @@
             // and a default message, with no payResult key.
             if (data == null && listener != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("errorCode", 30207);
-                    jsonObject.put("errorMsg", "default errorMsg");
-                    listener.onResult(jsonObject.toString());
+                    listener.onResult(buildErrorResult(ERROR_MSG_DEFAULT));
                 } catch (Exception e) {
                     reportException(e);
                     e.printStackTrace();
                 }
             }
-            // Removes itself once handled; commitAllowingStateLoss avoids the exception a plain
-            // commit throws after the activity has saved its state.
-            if (context != null) {
-                ((FragmentActivity)context).getSupportFragmentManager()
-                        .beginTransaction().remove(this).commitAllowingStateLoss();
+            // A fragment recreated by the framework still receives the cashier result but has no
+            // listener to hand it to; the lost result is traced, as a rebuild when context is null.
+            if (listener == null) {
+                trackFailure("recce.activity.result.lost", "listener lost, resultCode = " + resultCode, context == null);
             }
+            // Removes itself once handled, also when recreated without context.
+            removeSelf();
         } catch (Exception e) {
             reportException(e);
             e.printStackTrace();
@@ -196,9 +220,8 @@
     }
 
     /**
-     * Sends recce.activity.result.exception with status fail, the exception message (empty for
-     * null), the origin URL, isRebuild false, the hot-reload flag and the common webview params;
-     * any Throwable while doing so is swallowed.
+     * Sends recce.activity.result.exception with the exception message (empty for null) and
+     * isRebuild false, together with the fields trackFailure adds.
      */
     private void reportException(Exception e) {
         Object[] objArr = {e};
@@ -207,18 +230,63 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f65bcd78bfb1d4cd4f783491c2ac4855");
             return;
         }
+        trackFailure("recce.activity.result.exception", e == null ? "" : e.getMessage(), false);
+    }
+
+    /**
+     * Sends the given event with status fail, the message, the origin URL, the rebuild flag, the
+     * hot-reload flag and the common webview params; any Throwable while doing so is swallowed.
+     */
+    private void trackFailure(String event, String errorMsg, boolean isRebuild) {
         try {
             HashMap<String, Object> traceBusiness = new HashMap<>();
-            traceBusiness.put("errorMsg", e == null ? "" : e.getMessage());
+            traceBusiness.put("errorMsg", errorMsg);
             traceBusiness.put("status", "fail");
             traceBusiness.put("name", "ehc.module.custom");
             traceBusiness.put("category", "ehc");
             traceBusiness.put("origin", originUrl);
-            traceBusiness.put("isRebuild", false);
+            traceBusiness.put("isRebuild", isRebuild);
             traceBusiness.put("isHotReload", getArguments() != null && getArguments().getBoolean("isHotReload"));
             traceBusiness.putAll(EHTrace.getCommonParams("webview"));
-            RecceTrace.trackEvent("recce.activity.result.exception", traceBusiness);
+            RecceTrace.trackEvent(event, traceBusiness);
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * JSONObject.put with a null value leaves the key out, so a missing errorCode or errorMsg is
+     * simply absent from the string.
+     */
+    private String buildResult(String payResult, String errorCode, String errorMsg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("payResult", payResult);
+        jsonObject.put("errorCode", errorCode);
+        jsonObject.put("errorMsg", errorMsg);
+        return jsonObject.toString();
+    }
+
+    /**
+     * errorCode is the number 30207, not a string, and there is no payResult key.
+     */
+    private String buildErrorResult(String errorMsg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errorCode", ERROR_CODE_DEFAULT);
+        jsonObject.put("errorMsg", errorMsg);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Removes this fragment through its own fragment manager, which a recreated instance also has,
+     * falling back to the activity passed to newInstance; commitAllowingStateLoss avoids the
+     * exception a plain commit throws after the activity has saved its state.
+     */
+    private void removeSelf() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null && context instanceof FragmentActivity) {
+            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
